Tracing words in the infinite mode feels broken in three ways. While dragging, the highlight only covers cells the finger happened to touch, so a fast swipe leaves gaps. Cells stay lit after the line is pulled back or turned. A word traced from its last letter to its first is never accepted. Worse, tracing a word that was already found scores it again and can trigger the victory again.

The highlight should always match the line being drawn. A word should count whichever end it is started from, and only once.

Today, `touch` reacts to the end cell moving. When the finger crosses a cell that `estPossible` accepts, it calls `setSelected(true)` on that single cell and appends it to `use`. The selection therefore grows only by the cells the finger physically passes over, and nothing is ever released during the drag. `raz` clears every cell in `use` only when the gesture ends. The preview line drawn through `Paths` always goes from `curre` to the latest end cell. So what the player sees lit and the line they are drawing can disagree.

Take a start at column 0, row 0, a drag to column 3 on the same row, then a drag back to column 1. Under the present lines, cells (0,0), (1,0), (2,0) and (3,0) stay lit until release, although the line and the word read by `majCurrent` only cover (0,0) and (1,0). A fast diagonal swipe from (0,0) to (3,3) that only registers on (0,0) and (3,3) lights those two cells and leaves (1,1) and (2,2) dark, even though the word includes them. `use` also collects duplicates whenever the finger crosses back over a cell.

The fix I want is for the highlighted set to be a function of the start and end cells, not of the touch history. `majCurrent` already knows how to walk the straight line from `curre` to `last`. It derives unit steps `dx` and `dy` and a length of the larger coordinate distance plus one. I take that walk out into a helper that returns the cells in tracing order. Both `majCurrent` and `touch` then use the same definition of "the line". The dx/dy comment moves with it, since it describes that walk. `majCurrent` becomes a loop appending `getValue()` of each returned cell to `current`, which yields exactly the string the old index arithmetic produced.

A second small helper replaces the selection wholesale. It unselects everything in `use`, clears `use`, then selects and records the new cells. In `touch`, once `estPossible` accepts a cell, I call it with the line from `curre` to that cell. The rest of that branch stays as it is: the `Path` built from the centres of `curre` and `ne`, `path.setCurrent`, and `last = cases[j][i]`. With this, the back-and-forth example lights only (0,0) and (1,0). The fast diagonal lights all four cells from (0,0) to (3,3). The comment about skipping `last` needs rewording, since nothing is "re-added" any more. The check still saves recomputing the same line while the finger rests on the end cell.

`estPossible` is called before the helper, and it is what fills `curre` with `cases[0][0]` when no `touch2` came first. The helper never sees a null start. It also only ever receives an end that shares a row, column or exact diagonal with the start, so the walk stays inside the grid just as `majCurrent`'s did. `majCurrent` keeps its own null fallbacks for the case where `raz` runs without any touch.

`touch2` starts a gesture by selecting one cell and adding it to `use`. If a previous gesture never reached `raz`, its cells would stay lit. Routing the start cell through the same replace-selection helper, as a one-element list, makes the start of a gesture release any leftovers. In the normal flow, `use` is already empty there, so nothing changes. `LastI`, `LastJ`, the tiny preview path, `curre` and `last` are set exactly as before.

Now the matching in `raz`. It iterates `toFind.keySet()` and compares each key with `current`. On a match it puts `true`, calls `pane.autoScore(current, diff)`, `path.ok()` and `checkWin()`. The comment there says it outright: a word traced backwards never equals its key. Players naturally start from either end, and the grid generator probably places some words reversed, so such a word can only be found against the direction it sits in.

There is also no check of the stored Boolean. A word already marked `true` matches again when retraced. It is scored a second time through `autoScore`, another `path.ok()` line is committed, and `checkWin` runs again. Once everything is found, that means `pane.victoire()` can fire repeatedly.

I compute the reverse of `current` with a `StringBuilder` and look for an unfound key that equals the forward reading first, then the reversed one. Looking the string up with `containsKey` and `get` is equivalent to the present key loop, because keys are compared with `equals` either way. It also removes the loop entirely. Preferring the forward reading matters for two edge cases. The first is a palindrome, where both readings are the same key and the order is irrelevant. The second is a theme holding two words that are each other's reverse. There, tracing one of them forwards marks that one and not its partner, and only if it is already found does the reversed reading get a chance at the other.

The score call now receives the matched key rather than `current`. Before, they were always equal. Now, a backward trace of a word written as CHAT yields `current` = "TAHC" and inverse "CHAT". The key "CHAT" is marked true, and `autoScore` receives "CHAT", which is what the panel presumably expects to display and score. Under the present lines, that same trace matches nothing and the preview line is dropped via `path.setCurrent(null)`.

A word that is already found now falls through as no match. `bb` stays false, so the fresh preview line is discarded, while the line committed by the earlier `path.ok()` is unaffected. Nothing is scored, and `checkWin` does not run. `toFind` values are never null, since the constructor fills every key with `false`, so unboxing `get` is safe. The end of `raz`, resetting `current` to "" and clearing `use`, stays as it is. The cells are already unselected at its top.

I considered keeping the selection-by-touch logic and just filling gaps in `touch`. That would still leave cells lit when the line shrinks or pivots, and it would duplicate the line walk that `majCurrent` does. I also considered making `estPossible` reject anything not along the current direction, which would stop pivots. But the class comment and the method both intend free movement along any row, column or diagonal from the start, so the selection should follow rather than restrict it.

The header comment describes `touch` and `raz`, and I update it to say that the highlight covers exactly the cells between start and end. It should also say that a word matches forwards or backwards and only while unfound. Callers are unaffected in signature. The panel builds the terrain and calls `touch2`, `touch`, `raz`, `getToFind` and `getOffsetScore` the same way. The only observable differences are which cells are lit, backward traces being accepted, and found words no longer rescoring.

A test should cover these cases. Drag from (0,0) to (3,0) and back to (1,0): only two cells end up selected, and `use` holds no duplicates. A diagonal drag that reports only its endpoints selects every cell in between. A backward trace of a placed word marks it found and scores the forward spelling. Retracing that word afterwards leaves the score and the victory callback untouched. With a reverse pair in `toFind`, the forward reading wins.

@@ -2,10 +2,11 @@
  * Generates a random word search from a theme's words through ThemesInfini and GeneratePuzzle,
  * builds a CaseInfini grid from the resulting characters, and lets the player trace a straight
  * line of cells. touch2 anchors the start cell in curre, and touch moves the end cell last to any
- * cell sharing the start's row, column or diagonal while updating the preview line held by Paths.
- * raz reads the letters from start to end into current, then marks a matching word found, scores
- * it and checks for victory. The chosen difficulty sets both the grid width and the score passed
- * to pane.autoScore.
+ * cell sharing the start's row, column or diagonal, highlighting exactly the cells between start
+ * and end while updating the preview line held by Paths. raz reads the letters from start to end
+ * into current, then marks a word found when it is still unfound and matches current read either
+ * forwards or backwards, scores it and checks for victory. The chosen difficulty sets both the
+ * grid width and the score passed to pane.autoScore.
  */
 package fr.dratenix.motscaches;
 
@@ -195,13 +196,14 @@
 		
 		for (int i = 0; i < cases[0].length; i++) {
         	for(int j = 0; j < cases.length; j ++){
-        		// Skipping last stops the end cell from being re-added while the finger stays on
-        		// it.
+        		// Skipping last stops the line from being recomputed while the finger stays on the
+        		// end cell.
         		if (cases[j][i] != last){
         			if(cases[j][i].intersect(souris, LastI, LastJ)){
             			if(estPossible(i,j)){
-            				cases[j][i].setSelected(true);
-            				use.add(cases[j][i]);
+            				// Every cell from the start to the new end is highlighted, and cells
+            				// left behind when the line shrinks or turns are released.
+            				selectionner(cellulesEntre(curre, cases[j][i]));
             				
             				Path news = new Path();
             				CaseInfini ne = cases[j][i];
@@ -242,51 +244,81 @@
 
 	}
 	
+	/**
+	 * Returns the cells from debut to fin inclusive, in tracing order. dx and dy are the unit steps
+	 * from start to end; start (1, 1) and end (4, 4) give dx = dy = 1 and longueur = 4, giving
+	 * cells (1,1), (2,2), (3,3), (4,4), indexed as cases[row][column].
+	 */
+	private ArrayList<CaseInfini> cellulesEntre(CaseInfini debut, CaseInfini fin){
+		ArrayList<CaseInfini> res = new ArrayList<CaseInfini>();
+		int i1 = debut.getI();
+		int j1 = debut.getJ();
+		int i2 = fin.getI();
+		int j2 = fin.getJ();
+		
+		int dx = (i2 > i1 ? 1 : (i2==i1 ? 0 : -1 ));
+		int dy = (j2 > j1 ? 1 : (j2==j1 ? 0 : -1 ));
+		
+		int longueur = Math.max(Math.abs(i1-i2), Math.abs(j1-j2)) + 1;
+		
+		for(int k = 0; k < longueur; k++){
+			res.add(cases[dy*k+j1][dx*k +i1]);
+		}
+		return res;
+	}
+	
+	/**
+	 * Replaces the highlighted cells by cellules, releasing every cell that is no longer part of
+	 * the line.
+	 */
+	private void selectionner(ArrayList<CaseInfini> cellules){
+		for(CaseInfini ca : use){
+			ca.setSelected(false);
+		}
+		use.clear();
+		for(CaseInfini ca : cellules){
+			ca.setSelected(true);
+			use.add(ca);
+		}
+	}
+	
 	private void majCurrent(){
 		if(curre == null){
 			curre = cases[0][0];
 		}
-		int i1 = curre.getI();
-		int j1 = curre.getJ();
 		if(last == null){
 			last = cases[0][0];
 		}
-		int i2 = last.getI();
-		int j2 = last.getJ();
-		
-		// dx and dy are the unit steps from start to end; start (1, 1) and end (4, 4) give dx = dy
-		// = 1 and longueur = 4, reading cells (1,1), (2,2), (3,3), (4,4), indexed as
-		// cases[row][column].
-		int dx = (i2 > i1 ? 1 : (i2==i1 ? 0 : -1 ));
-		int dy = (j2 > j1 ? 1 : (j2==j1 ? 0 : -1 ));
-		
-		int longueur = Math.max(Math.abs(i1-i2), Math.abs(j1-j2)) + 1;
-		
-		for(int i = 0; i < longueur;i++ ){
-			// Letters are appended to current, so it must be empty on entry; raz empties it after
-			// each check.
-			current += cases[dy*i+j1][dx*i +i1].getValue();
-		}
-		
-	}
-
+		// Letters are appended to current, so it must be empty on entry; raz empties it after
+		// each check.
+		for(CaseInfini ca : cellulesEntre(curre, last)){
+			current += ca.getValue();
+		}
+	}
 	
 	public void raz(){
 		for(CaseInfini c : use){
 			c.setSelected(false);
 		}
-		// Words only match when read from start to end, so a word traced backwards does not equal
-		// its key.
+		// The traced letters are compared as read and reversed, so a word counts whichever end it
+		// is started from; the reading from start to end is tried first.
 		majCurrent();
+		String inverse = new StringBuilder(current).reverse().toString();
 		Boolean bb = false;
-		for(String word : toFind.keySet()){
-			if(word.equals(current)){
-				toFind.put(current, true);
-				pane.autoScore(current, diff);
-				path.ok();
-				checkWin();
-				bb = true;
-			}
+		String trouve = null;
+		// A word already found is skipped, so tracing it again neither scores nor repeats the
+		// victory check.
+		if(toFind.containsKey(current) && !toFind.get(current)){
+			trouve = current;
+		}else if(toFind.containsKey(inverse) && !toFind.get(inverse)){
+			trouve = inverse;
+		}
+		if(trouve != null){
+			toFind.put(trouve, true);
+			pane.autoScore(trouve, diff);
+			path.ok();
+			checkWin();
+			bb = true;
 		}
 		current = "";
 		use.clear();
@@ -317,8 +349,11 @@
 		for (int i = 0; i < cases[0].length; i++) {
         	for(int j = 0; j < cases.length; j ++){
         		if(cases[j][i].intersect2(new RectF(x, y, x+1, y+1))){
-        			cases[j][i].setSelected(true);
-        			use.add(cases[j][i]);
+        			// A new gesture starts from a single highlighted cell and releases anything an
+        			// unfinished one left selected.
+        			ArrayList<CaseInfini> depart = new ArrayList<CaseInfini>();
+        			depart.add(cases[j][i]);
+        			selectionner(depart);
         			
         			LastI = i;
     				LastJ = j;
